The appointment status helpers can turn a position in the visible status list into a status id. They can also turn a name into an id, and an id into its name and color. They cannot say where a stored status id sits in the visible list. A screen that edits an existing appointment needs exactly that to preselect its status spinner. Today it has to fetch the description and search the list for it. That costs extra queries and goes wrong if two visible statuses share a description. Please add a direct id-to-position lookup. It should clearly report when a status is not among the visible ones.

The class turns the appointmentStatusTypes table into something a spinner can use. getAppointmentStatusTypes runs fetchRecords("display","yes") and collects the description of each row in cursor order. getAppointmentStatusTypeId runs the same query, moves the cursor to a given position and reads status_id. Together they map a spinner position to an id. getAppointmentStatusTypeIdByName and getAppointmentStatusTypeData work the other way, from a name or an id, but neither deals in positions.

The missing direction is id to position. The update screen loads the list with getAppointmentStatusTypes and saves the chosen status through getAppointmentStatusTypeIdByName. To show an appointment's current status as selected, it has to know which row of that list belongs to the stored id. The only route today is to call getAppointmentStatusTypeData for the description, call getAppointmentStatusTypes again, and look the description up with indexOf. That means two database round trips and a lookup keyed on the description, which the table does not constrain to be unique. If two visible rows share a description, indexOf always lands on the first of them.

I want a single call, getAppointmentStatusTypePosition(String, Context). It walks the visible rows in the order the list uses and returns the index of the first row whose status_id matches. It takes the id as a String because every other id in this class is a String. getAppointmentStatusTypeId returns one and getAppointmentStatusTypeData accepts one, so a caller can pass a stored id straight through. It returns -1 when nothing matches, the same convention ArrayList.indexOf uses. A spinner caller can then test for -1 and leave the default selection alone. That case is real: a status whose display is not "yes" can still be stored on an appointment, but it never appears in the list.

The whole scheme depends on the list order and the position lookups agreeing. Right now that agreement rests on two copies of the same five lines, which build the adapter, set tableName, open, fetchRecords("display","yes") and close. A comment in getAppointmentStatusTypes notes that getAppointmentStatusTypeId "runs the same query". A third copy in the new function would make it easier for one of them to drift. I would rather pull the visible query into one private function, fetchVisibleAppointmentStatusTypes. getAppointmentStatusTypes, getAppointmentStatusTypeId and the new function will all call it. The "same query" promise then holds by construction rather than by care.

The helper keeps the present sequence exactly. It assigns the static appointmentStatusTypesDbHelper, sets tableName, opens, fetches, closes the helper and returns the cursor. Each caller stores that cursor in the static appointmentStatusTypesCursor as before. This matches the class comment that the helper, cursor and list are reassigned on every call. Reading the cursor after the helper is closed is how every function here already works, so I leave that pattern as it is. getAppointmentStatusTypes and getAppointmentStatusTypeId behave exactly as they do now.

I considered letting callers keep searching the description list, or adding a position-by-name variant. Searching by name does not fix the duplicate-description problem, and ArrayList.indexOf already covers lookup by name. I also considered having getAppointmentStatusTypeData return the position as a third element. That would change an array whose layout callers rely on (index 0 is the description, index 1 the color), and it would still need the visible query. A separate function that reads the visible cursor directly is the smallest honest addition.

The new loop follows the iteration style of getAppointmentStatusTypes. It calls moveToFirst, loops while isAfterLast() == false, and reads the column through getColumnIndex("status_id"). On a match it records getPosition() and breaks. The comparison is appointmentStatusTypesCursor.getString(...).equals(appointmentStatusTypeId), with the cursor value on the left. A null id therefore gives false on every row and ends as -1 instead of throwing. An empty visible table leaves isAfterLast true straight after moveToFirst, so the loop never runs and -1 comes back. The cursor is closed before returning on every path, because the break only leaves the loop.

Take an example where the visible query returns rows with status_id 1, 2 and 4, in that order. getAppointmentStatusTypes gives their three descriptions at indexes 0, 1 and 2, and getAppointmentStatusTypeId(2, context) gives "4". The new lookup with "4" walks rows 0 and 1 without a match and returns 2 from getPosition on row 2. That round trips cleanly with getAppointmentStatusTypeId. With "3", belonging to a row whose display is something other than "yes", no visible row matches and the result is -1. Today the same question needs getAppointmentStatusTypeData("4", context) plus a second list fetch and indexOf. With a hidden id it also ends in -1, but only after two queries.

One subtlety is that status_id is an integer column and the comparison is on strings. getString on that column yields the plain decimal form, such as "4", which is what getAppointmentStatusTypeId hands out and what callers probably store. An id written with a leading zero, such as "04", would not match. I accept that, because the class treats ids as opaque strings throughout.

The comments need mending. The comment in getAppointmentStatusTypes will say that getAppointmentStatusTypeId and getAppointmentStatusTypePosition both read the same query. The comment in getAppointmentStatusTypeId will name the new function as a valid source of position. The new functions get Javadoc in the file's own style, with @param and @return lines, spelling "visable" as the existing ones do. No public name changes. getAppointmentStatusTypes and getAppointmentStatusTypeIdByName keep their signatures and results, so the update activity and the existing tests that check the list contains "Arrived" or "Confirmed" are unaffected.

A test should pin down four things. For every index i of the list returned by getAppointmentStatusTypes, the new lookup given getAppointmentStatusTypeId(i) must return i. An id whose row is not displayed must give -1. A null id must give -1 without an exception. On a seeded database where two visible rows share a description, the lookup for the second row's id must return the second index, not the first. That last case is what the description-based workaround gets wrong.

@@ -34,13 +34,10 @@
      * @return an ArrayList<String> with the list of Appointment Status Types
      */
     public static ArrayList<String> getAppointmentStatusTypes(Context context) {
-    	appointmentStatusTypesDbHelper = new SQLiteAdapter(context);
-       	appointmentStatusTypesDbHelper.tableName = tableName;
-		appointmentStatusTypesDbHelper.open();
-		// Only rows whose display is "yes" are listed. getAppointmentStatusTypeId runs the same
-		// query, so a position in this list maps to the same row there.
-		appointmentStatusTypesCursor = appointmentStatusTypesDbHelper.fetchRecords("display","yes");
-		appointmentStatusTypesDbHelper.close();
+		// Only rows whose display is "yes" are listed. getAppointmentStatusTypeId and
+		// getAppointmentStatusTypePosition read the same query, so a position in this list maps
+		// to the same row there.
+		appointmentStatusTypesCursor = fetchVisibleAppointmentStatusTypes(context);
     	appointmentStatusTypes = new ArrayList<String>();
     	// On an empty result, isAfterLast is already true, so an empty list is returned.
     	appointmentStatusTypesCursor.moveToFirst();
@@ -61,17 +58,38 @@
      * @return a String with the appointment status type id
      */
     public static String getAppointmentStatusTypeId(int position, Context context) {
-    	appointmentStatusTypesDbHelper = new SQLiteAdapter(context);
-       	appointmentStatusTypesDbHelper.tableName = tableName;
-		appointmentStatusTypesDbHelper.open();
-		appointmentStatusTypesCursor = appointmentStatusTypesDbHelper.fetchRecords("display","yes");
-		appointmentStatusTypesDbHelper.close();
-		// position must come from the list returned by getAppointmentStatusTypes. Index 0 is the
-		// first visible status.
+		appointmentStatusTypesCursor = fetchVisibleAppointmentStatusTypes(context);
+		// position must come from the list returned by getAppointmentStatusTypes, or from
+		// getAppointmentStatusTypePosition. Index 0 is the first visible status.
 		appointmentStatusTypesCursor.moveToPosition(position);
 		String returnStr = appointmentStatusTypesCursor.getString(appointmentStatusTypesCursor.getColumnIndex("status_id"));
 		appointmentStatusTypesCursor.close();
     	return returnStr;
+    }
+
+    /**
+     * This function returns the position, in the list of Appointment Status Types (visable to the user),
+     * of a given Appointment Status Type id. It is the reverse of getAppointmentStatusTypeId.
+     * 
+     * @param appointmentStatusTypeId the appointment status type's id
+     * @param context the context of the application
+     * @return the position in the list returned by getAppointmentStatusTypes, or -1 if the id
+     *         is not among the Appointment Status Types visable to the user
+     */
+    public static int getAppointmentStatusTypePosition(String appointmentStatusTypeId, Context context) {
+		appointmentStatusTypesCursor = fetchVisibleAppointmentStatusTypes(context);
+		int position = -1;
+		// On an empty result, isAfterLast is already true, so -1 is returned.
+		appointmentStatusTypesCursor.moveToFirst();
+		while (appointmentStatusTypesCursor.isAfterLast() == false) {
+			if (appointmentStatusTypesCursor.getString(appointmentStatusTypesCursor.getColumnIndex("status_id")).equals(appointmentStatusTypeId)) {
+				position = appointmentStatusTypesCursor.getPosition();
+				break;
+			}
+			appointmentStatusTypesCursor.moveToNext();
+		}
+		appointmentStatusTypesCursor.close();
+    	return position;
     }
 
     /**
@@ -112,4 +130,21 @@
 		appointmentStatusTypesCursor.close();
     	return returnStr;
     }
+
+    /**
+     * This function fetches the Appointment Status Types that are visable to the user. Every
+     * function that works with positions in the visible list reads this one query, so the
+     * positions always agree.
+     * 
+     * @param context the context of the application
+     * @return a Cursor over the visible Appointment Status Types
+     */
+    private static Cursor fetchVisibleAppointmentStatusTypes(Context context) {
+    	appointmentStatusTypesDbHelper = new SQLiteAdapter(context);
+       	appointmentStatusTypesDbHelper.tableName = tableName;
+		appointmentStatusTypesDbHelper.open();
+		Cursor visibleCursor = appointmentStatusTypesDbHelper.fetchRecords("display","yes");
+		appointmentStatusTypesDbHelper.close();
+		return visibleCursor;
+    }
 }
